The combined-service test only checks that replies come back under the right call name for two of the seven calls, `query` and `getResults`. The five meta calls are never checked this way, even though they share the same dispatcher. The comment about the first endpoint's id (1, 0) is also never asserted. Nothing shows whether the connection stays usable after the declared `DrasalioTException` comes back. The test should cover reply naming for every call, pin the documented endpoint id, and show that a normal query still works after the declared error.

Today `allSevenCallsOverFinagle` drives the seven methods through a `FinagledClient` over the `Loopback`. Near the end it calls `loopback.replyName` for two calls: `query` with an empty expression, which fails with the declared error, and `getResults` with the id (5, 5). Those two lines stand in for the whole claim that a reply is sent under the name of the call it answers. The five meta methods (`ping`, `getServiceEndpoints`, `addServiceEndpoint`, `refreshServiceEndpoint`, `shutdown`) go through the same combined service, and none of them is checked. A wrong name in one of their reply branches would pass unnoticed, because the Finagle client probably matches replies by sequence and only some paths look at the name.

I want a separate test method that sends each of the seven calls through `replyName` and asserts the echoed name. It also covers the successful `query`, because the current check only covers the failing one. A separate method keeps the long main test readable. It also gets its own `Combined` and `Loopback`, so nothing the reply-name calls do to the delegates' state interferes with the end-to-end assertions.

The two existing `replyName` assertions, together with the `empty` query they use, move into that new method unchanged. No check is dropped: the empty-query reply is still expected to be named "query", and `getResults` with (5, 5) is still expected to be named "getResults". The comment about a declared error still being sent under the call's name moves with them.

Some calls need care. `refreshServiceEndpoint` with an id Meta has never seen may fail in Meta, and I don't want the test to depend on how it fails. So I first add an endpoint by calling `combined.addServiceEndpoint` directly, awaiting it the same way the main test awaits `combined.getResults`, and then refresh that endpoint's id. `shutdown` on Meta only records the wait it is given, as the existing comment says, so sending it is harmless, and I send it last. For the argument structs I use the generated `$args` classes with the same naming as `query$args` and `getResults$args`. The no-argument calls probably have no-argument constructors, `addServiceEndpoint$args` takes the endpoint, `refreshServiceEndpoint$args` takes the UUID, and `shutdown$args` takes the long.

These sends go straight to the server without the client, so I also want to confirm they actually reached the implementation and didn't stop at some error path that happens to echo a name. Two delegate fields already used by the main test make this cheap. After the refresh, `combined.meta.refreshed` must equal the known endpoint's id. After shutdown with 30, `combined.meta.waitNanos` must be 30. A fresh `Combined` starts with neither value set, so both checks only pass if the calls were dispatched.

In the main test, the comment says Meta numbers endpoints from one, so the first endpoint comes back with id (1, 0), but only the host is asserted. I add `assertEquals(new DrasalioUUID(1L, 0L), added.getEndpointId())` right after the host check. It uses the same two-long constructor the file already uses for (5, 5). For example, if Meta started numbering at zero, or swapped the two halves, the id would be (0, 0) or (0, 1). The current lines would still pass, because the list and refresh checks compare against whatever id came back. The new line fails in both cases.

Also in the main test, the `catch (DrasalioTException e)` block proves the declared error is rethrown as itself with code 400, but nothing is sent on that client afterwards except the final shutdown. A connection left in a bad state after an exception reply is a real risk with a single multiplexed Finagle client. So right after the catch, I send `DrasalioStatefulTServiceTest.sampleQuery()` again on the same client and check that `combined.stateful.queries` holds it under the returned id. I don't assert that this id differs from the first one. Stateful probably hands out fresh ids, but the test doesn't need that, and I'd rather not rest on it.

Take the empty query as an example. Today the main test builds it twice: once inside the try to trigger the 400, once after it for `replyName`. Afterwards the main test builds it only for the failing call, and the new method builds it for the reply-name check. The expected results stay the same: a `DrasalioTException` with `getWhat()` 400 from the client, and "query" from `replyName`. For `ping`, nothing is checked today. Afterwards `replyName("ping", new ping$args())` must return "ping".

The class header says what the test covers. I extend it with one sentence saying that a second test checks the reply name of every call against fresh delegates, so the header stays accurate. Nothing outside this file changes. `Loopback`, `Meta`, `Stateful` and `ModelRoundTripTest.queryInfo()` are used exactly as they already are here, and the `Combined` class keeps its shape, so the other tests that may construct it are unaffected.

@@ -3,7 +3,8 @@
  * Finagle Thrift connection. Combined forwards each of its seven methods to the meta or stateful
  * test implementation, and the test reads those delegates' recorded state back to see what each
  * call carried. Loopback starts the server for the test and closes it afterward, and its await
- * bounds every call to ten seconds.
+ * bounds every call to ten seconds. A second test sends each of the seven calls straight to a
+ * fresh server and checks that every reply comes back under the name of the call it answers.
  */
 package drasalio.service.qservice.thriftjava;
 
@@ -75,6 +76,7 @@
       // Meta numbers endpoints from one, so this first endpoint comes back with id (1, 0).
       DrasalioTServiceEndpoint added = await(client.addServiceEndpoint(new DrasalioTServiceEndpoint("db1.local", 7000)));
       assertEquals("db1.local", added.getHost());
+      assertEquals(new DrasalioUUID(1L, 0L), added.getEndpointId());
       // The list holds only the endpoint just added, so this also checks that the id assigned by
       // the server survives encoding in both directions.
       assertEquals(Collections.singletonList(added), await(client.getServiceEndpoints()));
@@ -97,15 +99,46 @@
       } catch (DrasalioTException e) {
         assertEquals(400, e.getWhat());
       }
+      // The declared error leaves the connection usable: a valid query on the same client still
+      // arrives and is stored under the id it returns.
+      DrasalioUUID next = await(client.query(DrasalioStatefulTServiceTest.sampleQuery()));
+      assertEquals(DrasalioStatefulTServiceTest.sampleQuery(), combined.stateful.queries.get(next));
+
+      // Meta only records the wait it is given, so the value 20 is checked on the delegate.
+      await(client.shutdown(20L));
+      assertEquals(20L, combined.meta.waitNanos);
+    }
+  }
+
+  @Test
+  public void everyReplyIsNamedAfterItsCall() throws Exception {
+    Combined combined = new Combined();
+    try (Loopback loopback = new Loopback(new DrasalioCombinedStatefulTService.FinagledService(combined, PROTOCOL))) {
+      // The endpoint to refresh is added on the implementation directly, so the refresh call
+      // names an endpoint that Meta knows.
+      DrasalioTServiceEndpoint known = await(combined.addServiceEndpoint(new DrasalioTServiceEndpoint("db2.local", 7001)));
+
+      assertEquals("ping", loopback.replyName("ping", new DrasalioCombinedStatefulTService.ping$args()));
+      assertEquals("getServiceEndpoints",
+        loopback.replyName("getServiceEndpoints", new DrasalioCombinedStatefulTService.getServiceEndpoints$args()));
+      assertEquals("addServiceEndpoint", loopback.replyName("addServiceEndpoint",
+        new DrasalioCombinedStatefulTService.addServiceEndpoint$args(new DrasalioTServiceEndpoint("db3.local", 7002))));
+      assertEquals("refreshServiceEndpoint", loopback.replyName("refreshServiceEndpoint",
+        new DrasalioCombinedStatefulTService.refreshServiceEndpoint$args(known.getEndpointId())));
+      // The recorded id shows the refresh reached Meta and was not answered by an error path.
+      assertEquals(known.getEndpointId(), combined.meta.refreshed);
+
+      assertEquals("query", loopback.replyName("query",
+        new DrasalioCombinedStatefulTService.query$args(DrasalioStatefulTServiceTest.sampleQuery())));
       DrasalioTQuery empty = new DrasalioTQuery(ModelRoundTripTest.queryInfo(), Collections.emptyMap(), "");
       // Even a reply that carries the declared error is sent under the name of the call it
       // answers.
       assertEquals("query", loopback.replyName("query", new DrasalioCombinedStatefulTService.query$args(empty)));
       assertEquals("getResults", loopback.replyName("getResults", new DrasalioCombinedStatefulTService.getResults$args(new DrasalioUUID(5L, 5L))));
 
-      // Meta only records the wait it is given, so the value 20 is checked on the delegate.
-      await(client.shutdown(20L));
-      assertEquals(20L, combined.meta.waitNanos);
+      // Shutdown goes last; Meta only records the wait, which shows the call was dispatched.
+      assertEquals("shutdown", loopback.replyName("shutdown", new DrasalioCombinedStatefulTService.shutdown$args(30L)));
+      assertEquals(30L, combined.meta.waitNanos);
     }
   }
 }
